The activity keeps its own system-message fragment and calls refresh() on it, and that call can come before the fragment has an activity or a view. Today refresh() then starts a load anyway. It checks the network against a missing context, may reset a pull-to-refresh spinner that does not exist yet, and may fire a page-1 request that the view's own first load then repeats. An early refresh should be harmless. The list should still be loaded once its view exists, and a refresh after the view is gone should not touch the old widgets.

The fragment is created by a static factory that only calls the constructor. The activity holds on to the result and, at some point of its own choosing, calls refresh() on it. Nothing ties that call to the fragment's lifecycle. refresh() goes straight into loadMessages(0, "1"). The first thing loadMessages does is NetworkUtils.isConnected(context). Here context is a field that only onAttach fills in.

So if refresh() runs before the fragment is attached, the network check gets null. That helper most likely asks the context for a system service, which would throw right away. If it happened to survive and report a connection, get2 would receive a null context too.

The second window is easier to miss. The fragment can be attached but not yet have a view, because the transaction has run onAttach and not yet onCreateView. In that window context is set, but swipeRefreshLayout, adapter and the rest of the view state are still null.

Offline, loadMessages then shows the toast and calls swipeRefreshLayout.setRefreshing(false) on a null field. Online, it sends a page-1 request, and onCreateView sends a second identical one moments later. Whichever response comes back first goes through MessageListCallback. That callback probably writes into the adapter and the empty-state view, and those may not exist yet.

The third window is after onDestroyView. A fragment that is replaced and kept on the back stack loses its view but keeps its fields. swipeRefreshLayout still points at the detached layout from before. A refresh from the activity would drive widgets nobody sees. Because onCreateView always loads page 1 when the view comes back, that refresh is wasted anyway.

The rule I want is simple. The list is only loaded while this fragment has a live view. When a view is created, it loads page 1 itself, as it already does. To know whether the view is live, I keep a boolean field on the fragment. It is set in onCreateView once initToolbar and initRecyclerView have filled in every widget field, and cleared in a new onDestroyView override before calling super. refresh() returns at once when that flag is false or context is null, and otherwise calls loadMessages(0, "1") as before.

I considered remembering a refresh that arrives too early and replaying it once the view exists. That would only duplicate what onCreateView already does, since it always asks for page 1 with position 0. A pending flag would add a second request for the same data. Dropping the early call is the honest behaviour, and a comment on refresh() records why.

I also considered putting the guard inside loadMessages itself. But loadMessages is called from the fragment's own listeners, from RefreshListener with (0, "1") and from LoadMoreListener with the next page number. Those only exist once the view has been built, so their calls are always made with a live view. onCreateView calls loadMessages after setting the flag, so a check there would pass anyway. The only caller that can arrive at the wrong time is the public refresh(), so that is where the check belongs.

Checking getView() instead of a flag would not work. getView() stays null until onCreateView returns, and onCreateView issues its first load before returning. The same call would then look view-less from inside loadMessages.

There is one more spot in loadMessages that relies on the view without saying so. In the offline branch, the toast and the spinner reset both sit under getActivity() != null. Being attached does not mean the view exists. I move the setRefreshing(false) call out of that block and put it under the new view flag. The toast still needs an activity and keeps its check. The spinner is reset exactly when there is a spinner to reset.

For a live, attached view nothing changes. The toast appears with the same text and length, and the spinner stops as before. Only the attached-without-view case loses the crash. The reverse case, a view without an activity, does not really happen between onCreateView and onDestroyView.

Here is a concrete case. Take refresh() called right after getAppVersion(), before any transaction has run. Today context is null and swipeRefreshLayout is null, and the call ends inside the network check, most likely with an exception that takes the activity down. With the new lines, the view flag is false and refresh() returns without doing anything. Later onAttach stores the activity and onCreateView builds the toolbar and list. It sets the flag and sends the single request for page "1" with position 0, pageSize "15" and the user id from preferences.

A second case is an offline device where the activity calls refresh() after the fragment is attached but before its view is built. Today the net_error toast shows and then setRefreshing(false) throws on a null layout. With the new lines the flag is false, so refresh() returns. The offline toast then shows once, from the load that onCreateView makes when the view appears, and there the spinner reset is legal.

Nothing outside the fragment has to change. The activity still calls the same public no-argument refresh(), and the factory is untouched. The package-private members the listeners and callbacks use keep their names: loadMessages, changeMessage, showDeleteDialog, getTaskStatus, setInitUrl, messages, page and TAG4. changeMessage and getTaskStatus are only reached from the list's click listener and the delete dialog, so they already run with a view and need no new check.

The override of onDestroyView clears the flag first and then calls super, so anything the base fragment class does on view destruction still runs. I do not null out the widget fields there. A response already in flight may still reach MessageListCallback or ChangeMessageCallback, and those probably read the adapter and the refresh layout. Leaving the references in place keeps such late responses from crashing, as they do not crash today.

A test should pin down three things. First, calling refresh() on a fresh instance from the factory must not throw and must not reach get2. Second, after the fragment has gone through onCreateView, refresh() must issue exactly one page-1 request. Third, once onDestroyView has run, refresh() must again issue nothing, and recreating the view must issue one page-1 request. A Robolectric-style harness that starts the fragment in a host activity and stubs the network check could cover the offline path as well. In an attached-but-viewless state, loadMessages(0, "1") should show the toast and not touch the refresh layout.

@@ -44,6 +44,9 @@
 	boolean loading = false;
 	int page = 1;
 	int pageCount = 0;
+	// true between onCreateView and onDestroyView, i.e. while the list and
+	// the refresh layout belong to a live view
+	private boolean viewReady = false;
 
 	public static SystemMessageFragment getAppVersion() {
 		return new SystemMessageFragment();
@@ -57,8 +60,15 @@
 		initToolbar(v);
 		setHasOptionsMenu(true);
 		initRecyclerView(v);
+		viewReady = true;
 		loadMessages(0, "1");
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	private void initRecyclerView(View v) {
@@ -112,6 +122,8 @@
 		} else {
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), getString(R.string.net_error), Toast.LENGTH_LONG).show();
+			}
+			if (viewReady) {
 				swipeRefreshLayout.setRefreshing(false);
 			}
 		}
@@ -165,6 +177,11 @@
 	}
 
 	public void refresh() {
+		// Without a live view there is nothing to refresh: the first page is
+		// requested by onCreateView as soon as the view is built.
+		if (!viewReady || context == null) {
+			return;
+		}
 		loadMessages(0, "1");
 	}
 
